The bridge keeps two parallel maps, one from method key to method and one to module, and every registration and lookup has to touch both. The pairing should live in one place, so a method can never be found without the module it runs on.

Right now the constructor registers each annotated method by putting it into `methods` and its owning module into `moduleOfMethod` under the same key. `call` then does two lookups with that key, one per map, and only checks the method for null. The comment above the fields says the invariant out loud: both maps are filled together, so a found method always has its module. That invariant holds only because every writer remembers to update both maps in the same order. Nothing in the types enforces it. If someone later adds a `remove`, or a second registration path, they must keep the two maps in sync by hand.

I want one map whose value carries both halves: a small private holder with the module and the method. I could key the module map by the `Method` object instead. That would still leave two maps and two lookups, and the same method can be inherited by two modules, so the key would not be unique. A `Map.Entry` pair would work, but `getKey()` and `getValue()` read worse than named fields. A private static holder keeps everything inside this class and changes nothing public.

Behaviour has to stay exactly as it is. The `containsKey(key)` guard still makes the first registered module win. `call` still logs "no bridge method " + key and returns false when nothing is registered. The anonymous Runnable still captures a final `method` and `module`, which now come from the entry after the null check. The field comment has to be rewritten, because it describes two maps that no longer exist. No caller sees the maps: the Kotlin users only construct the bridge and call `destroy`, and neither touches these fields.

As an example, take `call("", "setStorage", ...)` on a static module that declares `setStorage`. Today that yields the key setStorage, both maps return non-null and the method runs. After the refactor the single entry returns the same pair and the method runs the same way. `call("player", "missing", "[]")` returns false from both versions. A test should check that a module-qualified call and a bare call reach the right module, and that with two modules declaring the same key the first one passed still handles the call.

@@ -53,11 +53,19 @@
     private final WebView webView;
     private final JsModule[] modules;
     /**
-     * Both maps use the key from methodKey and are filled together, so a found method always has
-     * its module.
-     */
-    private final Map<String, JsModule> moduleOfMethod = new HashMap<>();
-    private final Map<String, Method> methods = new HashMap<>();
+     * Keyed by methodKey; each entry pairs a bridge method with the module it is invoked on.
+     */
+    private final Map<String, BridgeMethod> methods = new HashMap<>();
+
+    private static final class BridgeMethod {
+        final JsModule module;
+        final Method method;
+
+        BridgeMethod(JsModule module, Method method) {
+            this.module = module;
+            this.method = method;
+        }
+    }
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
@@ -84,8 +92,7 @@
                 if (!methods.containsKey(key)) {
                     // Lets invoke reach public methods declared in non-public module classes.
                     method.setAccessible(true);
-                    methods.put(key, method);
-                    moduleOfMethod.put(key, module);
+                    methods.put(key, new BridgeMethod(module, method));
                 }
             }
         }
@@ -115,12 +122,13 @@
         // call("", "setStorage", ...) and call(null, "setStorage", ...) both use key setStorage,
         // and call("", "player.play", ...) matches the same key as call("player", "play", ...).
         String key = methodKey(moduleName, methodName);
-        final Method method = methods.get(key);
-        final JsModule module = moduleOfMethod.get(key);
-        if (method == null) {
+        BridgeMethod entry = methods.get(key);
+        if (entry == null) {
             Log.w(BRIDGE_NAME, "no bridge method " + key);
             return false;
         }
+        final Method method = entry.method;
+        final JsModule module = entry.module;
         final Object[] args;
         try {
             // An empty or null jsonArgs becomes an empty array, so every parameter takes its
